The LRU collection pass in `get` is one long method that mixes every phase of the pass. The 100 MiB threshold, the 10 percent share and the cap of 1000 appear as bare numbers, and two of them are also typed by hand into log texts, so changing one means finding every copy. The phase timings are named endTimeMs, endTimeMs2 and so on, which hides which phase each measures. The pass should be split into clearly named phases with each tuning value defined once. The logged texts, the timing order and the result must stay exactly as they are.

Today `get` reads the cache size from the collector stored in the `o7.p_2` object. If the size is under 104857600 bytes it logs a skip message and returns a fresh `o7.p_2.c`. Otherwise it does four things in a row. It works out how many sequence numbers to collect. It turns that count into an upper bound. It removes targets and then documents with that bound. Last, it builds a multi-line timing report. All of this sits in one method, and the report is a single deeply nested expression that reads five timestamps named startTimeMs, endTimeMs, endTimeMs2, endTimeMs3 and endTimeMs4.

The awkwardness is concrete. The threshold 104857600 appears once as a long literal in the comparison and once as digits inside the string " is lower than threshold 104857600". The cap 1000 appears three times: in the comparison, in the assignment, and inside "Capping sequence numbers to collect down to the maximum of 1000 from ". If someone tunes one of these, the log keeps printing the old figure. The numbered timestamps also make the report hard to check. To see that "Determined least recently used" uses endTimeMs2 minus endTimeMs, you have to map each number back to the statement it follows.

I want each tuning value stated once as a private static final constant on the class. I also want a constant for the log tag that all three log calls share. The log texts should then be built from those constants. Because the constants are compile-time constants, a concatenation such as " is lower than threshold " + GC_THRESHOLD_BYTES folds into the same literal the code has now. The same holds for "maximum of " + GC_MAX_SEQUENCE_NUMBERS + " from ". Nothing that reads these logs sees a difference.

The phases become private static helpers. One returns the number of sequence numbers to collect, including the capping and its log line. One returns the upper bound, or -1 when the count is zero. One writes the timing report. They can be static because they touch neither `kind`, `receiver` nor `extra`. They need only the collector and plain values, which also makes clear that `get` does no dispatch on `kind`. The bound helper creates `o7.p_2.d` and the two `o7.n_2` and `o7.o_2` callbacks exactly as the method does now. That nested type is already built here without an enclosing instance, so building it from a static method should be fine.

I considered rewriting the report as one plain StringBuilder chain instead of the nested helper calls. I am leaving those calls alone. They probably just append their arguments in order, but that is only an inference, and the task is to keep the logged text byte for byte. The report helper keeps the same expression and only swaps in the new timestamp names. The skip message keeps its helper call too. Only the threshold suffix passed into it changes form, and its value stays the same.

Timing order matters for the report, so I am keeping the timestamps in `get` itself rather than inside the helpers. startTimeMs is still taken right after the threshold check. countedTimeMs follows the counting helper, and any capping log is written inside that helper before the timestamp, as it is written before endTimeMs now. boundTimeMs follows the bound. targetsRemovedTimeMs follows the target removal and documentsRemovedTimeMs follows the document removal. The report then takes the same differences as before: counted minus start, bound minus counted, and so on, with the total as documents-removed minus start.

The counting expression keeps its float arithmetic. GC_PERCENTILE / 100.0F is an int divided by a float, the same as 10 / 100.0F, so truncation behaves as today. I am moving the worked example comment into the counting helper, because that is where the arithmetic now lives. I am also rewording the threshold comment so it names the constant instead of repeating the number. No existing comment becomes false.

Two inputs show the behaviour is unchanged. Take a cache of 50,000,000 bytes. Today 50000000 < 104857600 holds, the skip message ends in " is lower than threshold 104857600", and a fresh `o7.p_2.c` comes back. Afterwards the comparison is against GC_THRESHOLD_BYTES, whose value is 104857600L. The suffix folds to the same text and the same return follows.

Now take a cache above the threshold whose collector reports 25000 known sequence numbers. Today the count is 2500, the capping line ends in "maximum of 1000 from " followed by 2500, the count becomes 1000, and the buffer is sized for 1000. Afterwards the counting helper computes 2500, logs the identical line and returns 1000, and the bound helper builds a buffer of 1000. With 5 known sequence numbers both versions compute 0.5, truncate it to 0, skip the buffer and use -1 as the bound for both removals.

A few edge cases are worth checking. When the count is zero, the bound helper returns -1L before constructing anything, matching the current branch that never touches the collector callbacks. When the count is exactly 1000, the strict greater-than still leaves it alone with no capping log. That comparison stays strict against GC_MAX_SEQUENCE_NUMBERS. The removal calls keep their order and arguments, and their counts still feed only the report.

Nothing outside `get` changes. `invoke` and `onConsentInfoUpdateFailure` are untouched. The fields, constructor and implemented interfaces stay as they are, and the new members are all private. The class comment already describes `get` as running a collection pass and logging its timings, which remains accurate.

A test should drive `get` with a fake collector and capture the logged texts. Below the threshold it should pin the exact skip message and that no removal is called. Above it, with 25000 sequence numbers, it should pin the capping line and that the bound comes from a buffer of 1000. With 5 sequence numbers it should check that -1 reaches both removal calls. It should also check that targets are removed before documents and that the report's lines appear in the current order.

@@ -29,6 +29,17 @@
      */
     public final Object extra;
 
+    // The pass removes nothing while the cache is smaller than this many bytes (100 MiB).
+    private static final long GC_THRESHOLD_BYTES = 104857600L;
+
+    // Share of the known sequence numbers collected in one pass, in percent.
+    private static final int GC_PERCENTILE = 10;
+
+    // Most sequence numbers collected in one pass.
+    private static final int GC_MAX_SEQUENCE_NUMBERS = 1000;
+
+    private static final String GC_LOG_TAG = "LruGarbageCollector";
+
     public ConsentUpdateHandler(
         int kind,
         Object receiver,
@@ -48,55 +59,75 @@
 
         o7.m_2 cacheMetricsCollector = (o7.m_2) garbageCollector.a;
         long cacheSize = cacheMetricsCollector.j();
-        // Below 100 MiB (104857600 bytes) the pass returns a fresh result object without removing
-        // anything.
-        if (cacheSize < 104857600L) {
-            i.a("LruGarbageCollector",
+        // Below GC_THRESHOLD_BYTES the pass returns a fresh result object without removing anything.
+        if (cacheSize < GC_THRESHOLD_BYTES) {
+            i.a(GC_LOG_TAG,
                     androidx.appcompat.graphics.drawable.a_2.g(cacheSize, "Garbage collection skipped; Cache size ",
-                    " is lower than threshold 104857600"));
+                    " is lower than threshold " + GC_THRESHOLD_BYTES));
             return new o7.p_2.c();
         }
         long startTimeMs = System.currentTimeMillis();
-        // Collect 10 percent of the known sequence numbers, at most 1000
-        int sequenceCount = (int) (10 / 100.0F * cacheMetricsCollector.i());
-        // For example, 25000 known sequence numbers give 2500, capped here to 1000; 5 known give
-        // 0.5, truncated to 0.
-        if (sequenceCount > 1000) {
-            i.a("LruGarbageCollector",
-                    android.support.v4.media.d.d(sequenceCount,
-                    "Capping sequence numbers to collect down to the maximum of 1000 from "));
-            sequenceCount = 1000;
-        }
-        long endTimeMs = System.currentTimeMillis();
-        long upperBound;
-        // With nothing to collect, -1 is used as the bound for both removal steps.
-        if (sequenceCount == 0) {
-            upperBound = -1L;
-        } else {
-            // The buffer is filled through two collector callbacks, then its queue head becomes
-            // the upper bound.
-            o7.p_2.d buffer = new o7.p_2.d(sequenceCount);
-            cacheMetricsCollector.a(new o7.n_2(buffer));
-            cacheMetricsCollector.g(new o7.o_2(buffer));
-            upperBound = buffer.a.peek().longValue();
-        }
-        long endTimeMs2 = System.currentTimeMillis();
+        // Each phase is timed from the end of the previous one; the report logs every phase.
+        int sequenceCount = countSequenceNumbersToCollect(cacheMetricsCollector);
+        long countedTimeMs = System.currentTimeMillis();
+        long upperBound = findUpperBound(cacheMetricsCollector, sequenceCount);
+        long boundTimeMs = System.currentTimeMillis();
         // Targets are removed before documents, both with the same bound; the counts are used only
         // in the log.
         int removedTargets = cacheMetricsCollector.h(upperBound, liveTargets);
-        long endTimeMs3 = System.currentTimeMillis();
+        long targetsRemovedTimeMs = System.currentTimeMillis();
         int removedDocuments = cacheMetricsCollector.d(upperBound);
-        long endTimeMs4 = System.currentTimeMillis();
-        StringBuilder builder = androidx.compose.animation.b_2.g(android.support.v4.media.session.i.g(endTimeMs
+        long documentsRemovedTimeMs = System.currentTimeMillis();
+        logCollectionReport(sequenceCount, removedTargets, removedDocuments, startTimeMs, countedTimeMs,
+                boundTimeMs, targetsRemovedTimeMs, documentsRemovedTimeMs);
+        return new o7.p_2.c();
+    }
+
+    /**
+     * Returns GC_PERCENTILE percent of the known sequence numbers, truncated and capped at
+     * GC_MAX_SEQUENCE_NUMBERS.
+     */
+    private static int countSequenceNumbersToCollect(o7.m_2 cacheMetricsCollector) {
+        // For example, 25000 known sequence numbers give 2500, capped here to 1000; 5 known give
+        // 0.5, truncated to 0.
+        int sequenceCount = (int) (GC_PERCENTILE / 100.0F * cacheMetricsCollector.i());
+        if (sequenceCount > GC_MAX_SEQUENCE_NUMBERS) {
+            i.a(GC_LOG_TAG,
+                    android.support.v4.media.d.d(sequenceCount,
+                    "Capping sequence numbers to collect down to the maximum of " + GC_MAX_SEQUENCE_NUMBERS
+                    + " from "));
+            sequenceCount = GC_MAX_SEQUENCE_NUMBERS;
+        }
+        return sequenceCount;
+    }
+
+    /**
+     * Returns the bound used by both removal steps; with nothing to collect it is -1.
+     */
+    private static long findUpperBound(o7.m_2 cacheMetricsCollector, int sequenceCount) {
+        if (sequenceCount == 0) {
+            return -1L;
+        }
+        // The buffer is filled through two collector callbacks, then its queue head becomes the
+        // upper bound.
+        o7.p_2.d buffer = new o7.p_2.d(sequenceCount);
+        cacheMetricsCollector.a(new o7.n_2(buffer));
+        cacheMetricsCollector.g(new o7.o_2(buffer));
+        return buffer.a.peek().longValue();
+    }
+
+    private static void logCollectionReport(int sequenceCount, int removedTargets, int removedDocuments,
+            long startTimeMs, long countedTimeMs, long boundTimeMs, long targetsRemovedTimeMs,
+            long documentsRemovedTimeMs) {
+        StringBuilder builder = androidx.compose.animation.b_2.g(android.support.v4.media.session.i.g(countedTimeMs
                 - startTimeMs, "ms\n", new StringBuilder("LRU Garbage Collection:\n\tCounted targets in ")));
-        i.a("LruGarbageCollector",
+        i.a(GC_LOG_TAG,
                 androidx.compose.animation.b_2.g(androidx.compose.animation.b_2.g(androidx.compose.animation.b_2.g(builder.append("\tDetermined least recently used "
-                + sequenceCount + " sequence numbers in " + (endTimeMs2 - endTimeMs) + "ms\n").toString())
-                .append("\tRemoved " + removedTargets + " targets in " + (endTimeMs3 - endTimeMs2) + "ms\n")
+                + sequenceCount + " sequence numbers in " + (boundTimeMs - countedTimeMs) + "ms\n").toString())
+                .append("\tRemoved " + removedTargets + " targets in " + (targetsRemovedTimeMs - boundTimeMs) + "ms\n")
                 .toString())
-                .append("\tRemoved " + removedDocuments + " documents in " + (endTimeMs4 - endTimeMs3) + "ms\n")
-                .toString()).append("Total Duration: " + (endTimeMs4 - startTimeMs) + "ms").toString());
-        return new o7.p_2.c();
+                .append("\tRemoved " + removedDocuments + " documents in " + (documentsRemovedTimeMs - targetsRemovedTimeMs) + "ms\n")
+                .toString()).append("Total Duration: " + (documentsRemovedTimeMs - startTimeMs) + "ms").toString());
     }
 
     @Override
